Progress from an acceleration run can outlive that run. When a start fails, the UI moves to the failed state with zero progress, but the progress timer can keep ticking and push the bar up again, and listeners hear progress after the failure. Starting again while a timer is still running leaves the first one ticking with no way to cancel it. Once a run has failed, been reset or been replaced, its timer should deliver no further progress. Failures that still have a stop flow to come, and progress that callers report directly, should behave as they do today.

The progress timer has a single owner, the `progressTimer` field, and two weak points. `startProgressTimer` assigns a new handle without looking at the old one, and `forwardProgress` passes every tick on to `onProgress` unconditionally. Nothing connects a tick to the run that started its timer. A tick from a run that is already over is therefore treated exactly like one from the current run.

The clearest case is `setErrno`. With `isStopSelf` true, which is the default, it notifies listeners, posts `ACC_FAILED` and posts a progress of 0, but it never touches the timer. The comment on the method says that no stop flow follows in this case, so I cannot count on someone else cancelling the timer later. `AccelerateManager` does call `setErrno` with an explicit `isStopSelf`, so both values matter in practice.

Take a run whose last tick carried 7, followed by `setErrno(80104)`. Today the view model receives `ACC_FAILED` and 0, then the next tick arrives with 8 and is posted as well. The screen ends up failed with a progress of 8, and it keeps climbing. After the change, `setErrno` stops the timer before it notifies anyone, so the posted 0 is the last value from that run.

The second case is a repeated start. If `startProgressTimer` runs twice without a stop between the calls, the second handle overwrites the first. `stopProgressTimer` then cancels only the second timer, and the first one has no reference left through which this object could cancel it. Until it ends by itself, two timers feed the same progress value. Calling `stopProgressTimer` at the top of `startProgressTimer` removes this case, because the old handle is cancelled while it is still known.

Cancelling alone may not be enough. Whether `TaskSchedulers.stopTimer` also discards a tick that is already queued would have to be checked, and I prefer not to depend on it. I therefore give each run a number: `stopProgressTimer` increments `progressRun`, the timer's lambda captures the value that is current at its start, and `forwardProgress` drops a tick whose number no longer matches. With the counter at 0, the first start moves it to 1 and its ticks carry 1. A second start moves it to 2, so a late tick carrying 1 is ignored while ticks carrying 2 pass.

A simpler guard would be to check whether `progressTimer` is null. That fails in two ways. After a restart the field is non-null again, so a leftover tick from the earlier run would pass. A scheduler that ticks before `startTimer` returns would also lose its first value, because the field is not assigned yet. Testing `accInProgress` is no better, since a flag cannot tell two runs apart either. The counter is an `AtomicInteger` because ticks may arrive on a different thread from the one that stops the timer.

The check belongs in `forwardProgress` and not in `onProgress`. `onProgress` is public and can be called directly with a value that has nothing to do with the timer, and those calls have to keep working whether or not a timer is active. `forwardProgress` is private and handles only timer ticks, so changing its parameters affects no caller.

`onAccFailed` and `resetAccState` need the same treatment, because both put the UI into a final state with zero progress. In `onAccFailed` I stop the timer before the listener callback, so that a listener does not hear progress after it has been told of the failure. In `resetAccState` I stop it just before the stopped state is posted. `AccelerateManager` also calls `unregisterReceiver`, which probably ends the timer on the normal stop path, so a repeated stop must be harmless. For that reason `stopProgressTimer` clears the handle after cancelling and skips the scheduler when there is none.

When `isStopSelf` is false, I leave the timer alone. In that case `setErrno` does not touch the view model either, and the stop flow that follows is responsible for the cleanup. One narrow window remains: a tick that has already passed the number check on another thread can still post just after the stop. Closing it would mean holding a lock while listeners are called, which risks a deadlock for the sake of a single stray value, so I accept it.

A test should use a scheduler whose ticks it can fire by hand. It should start a run, deliver 7, call `setErrno(80104)`, deliver 8, and expect the last posted progress to be 0 with no further listener callback. It should also start twice and expect the first handle to be cancelled and its late tick to be ignored, while a tick from the second timer arrives. With `isStopSelf` false, a later tick should still get through, and so should a direct `onProgress` call after a failure. Two stops in a row should cancel the handle only once.

@@ -16,6 +16,7 @@
 import com.mitator.xspeed.base.acc.entity.AccStatusViewModel
 import com.mitator.xspeed.core.MnaContext
 import java.util.Queue
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AccClbInfo
 import unnamed.AccGlobalState
 import unnamed.AccModeSwitcher
@@ -122,10 +123,16 @@
     var accStartMillis = 0L
 
     /**
-     * Handle of the running progress timer, kept so stopProgressTimer can cancel it; null until
-     * the first onAccStart.
+     * Handle of the current progress timer, kept so stopProgressTimer can cancel it; null before
+     * the first onAccStart and again after each stopProgressTimer.
      */
     private var progressTimer: TaskScheduler? = null
+
+    /**
+     * Number of the current progress run. Every stop moves it on, so ticks that still carry an
+     * older number are recognised as late and dropped by forwardProgress.
+     */
+    private val progressRun = AtomicInteger(0)
 
     /**
      * 消息处理
@@ -357,19 +364,31 @@
     }
 
     private fun startProgressTimer() {
-        // Each tick hands its progress value to onProgress, which updates the view model and the
-        // dispatcher.
+        // A timer left over from an earlier start is cancelled first; once its handle was
+        // overwritten, nothing could stop it any more.
+        stopProgressTimer()
+
+        // Each tick carries the number of the run that started it. Ticks of the current run reach
+        // onProgress, which updates the view model and the dispatcher.
+        val run = progressRun.get()
         progressTimer =
-            TaskSchedulers.startTimer(1, 150, 500L, 6) { progress: Int -> this.forwardProgress(progress) }
-    }
-
-    private fun forwardProgress(progress: Int) {
+            TaskSchedulers.startTimer(1, 150, 500L, 6) { progress: Int -> this.forwardProgress(run, progress) }
+    }
+
+    private fun forwardProgress(run: Int, progress: Int) {
+        // A tick of a run that was stopped or replaced must not overwrite the newer progress.
+        if (run != progressRun.get()) {
+            return
+        }
         onProgress(progress)
     }
 
     fun stopProgressTimer() {
-        // Cancels the timer handle stored by startProgressTimer.
-        TaskSchedulers.stopTimer(progressTimer)
+        // The run number moves on before the timer is cancelled, so a tick that is already queued
+        // is dropped even if it is still delivered. Calling this without a timer is harmless.
+        progressRun.incrementAndGet()
+        progressTimer?.let { TaskSchedulers.stopTimer(it) }
+        progressTimer = null
     }
 
     /**
@@ -426,6 +445,9 @@
 
         AccStatusTracker.clearSystemKilledFlag()
 
+        // Stopped before the zero below is posted, so a late tick cannot replace it.
+        stopProgressTimer()
+
         // 更新ViewModel状态
         val viewModel = AccStatusViewModel
         viewModel.accState.postValue(AccState.ACC_STOPPED)
@@ -468,6 +490,10 @@
      */
     fun onAccFailed(ret: Int, isCallBackSucc: Boolean = true) {
         LogHelper.logDebug("AccStatusManager::: onFailed ret:${ret}")
+        // The timer goes first, so listeners hear no progress after the failure and the zero
+        // progress posted further down stays.
+        stopProgressTimer()
+
         // Passing false skips the listener failure callback; the report, UI update and stop still
         // happen.
         if (isCallBackSucc) {
@@ -721,6 +747,11 @@
         // Also written to the global error code, which handleSpeedSuccess and the start reports
         // read.
         AccGlobalState.errorCode = code
+        // No stop flow follows when isStopSelf is true, so the progress timer has to end here.
+        // Otherwise it is left to the stop flow.
+        if (isStopSelf) {
+            stopProgressTimer()
+        }
         VpnStartStatusDispatcher.onFailed(code)
         if (isStopSelf) {
             AccStatusViewModel.accState.postValue(AccState.ACC_FAILED)
